The message box only lines its text up with where the box is at the moment the text is set. If a dialog moves or resizes the box afterwards, the frame and background follow the new place but the text stays where it was. It can then be painted outside the frame, or wrapped for a width the box no longer has. Callers should not have to call setText again every time they move the box. The text should follow the box's current position and size whenever it is painted or handles input, and clearing the text should still stay cleared.

Today setText does all the layout work in one go. It wraps the message with TextList.createWrapped at this.width - 5 - 2 - 2 and immediately calls setBounds with this.x + 2, this.y + 2, this.width - 2 - 2 and this.height - 2 - 2. Nothing records those values, and nothing later compares them with the box's fields. The Javadoc even warns about it: "place the box before calling". drawBackground and drawPressed, by contrast, read x, y, width and height on every paint. So the frame always follows the box, but the text is frozen at whatever geometry the box had when setText ran.

Here is a concrete case. A box of width 100 and height 50 sits at x 0, y 0 when setText is called. The list is bounded at (2, 2), 96 wide and 46 high, and the text is wrapped at 91. If the owner then moves the box to x 10, y 20, the next paint draws the white fill and grey frame at (12, 22), but paintLabel still paints the list at (2, 2). The text sits up and to the left of its own frame and partly outside it. If the width changes to 120 instead, the frame grows to 116 inside, but the text is still wrapped at 91 and bounded at 96. Dialog builds the box with new MessageBox(w, h) and then calls setText, so any placement it does after that call probably hits exactly this.

One option is to keep the rule and tell callers to call setText again after moving. That pushes a layout detail onto every owner and is easy to forget. Another option is to override whatever positioning method Button offers. I would rather not rely on the exact shape of the parent's API, and the fields may be written directly anyway. The approach that rests only on this class is to remember the geometry the list was laid out for and check it lazily. Every path that paints the list or feeds it input goes through paintLabel or update. Both drawBackground and drawPressed end in paintLabel, so a check at those two points catches every move before it becomes visible or affects scrolling.

I split the layout into two private steps. buildLayout wraps the current text at width - 9 and records the width it wrapped for. placeLayout calls setBounds with the same expressions as before and records x, y and height. syncLayout compares the recorded values with the current fields. A width change needs a fresh wrap, because line breaks depend on it. A change of only x, y or height needs nothing more than new bounds, because the wrapping stays valid. This distinction matters: rewrapping creates a new TextList and so probably loses the scroll offset. I only want to pay that cost when the old lines are actually wrong. In the example, the move to (10, 20) gives new bounds (12, 22, 96, 46) on the next paint and keeps the existing list. The width change to 120 rewraps at 111 and bounds the list at (2, 2, 116, 46), assuming x and y stayed at 0.

setText keeps its public behaviour. A non-null message still sets this.text and builds the layout immediately, with the same wrap width and bounds as before. So a caller that places the box first sees exactly what it sees today. A null message still drops textLayout and leaves text unchanged. syncLayout returns early when textLayout is null, so a cleared box does not quietly rebuild a layout from the stale text on the next paint. That keeps the "null drops the layout" promise. The Javadoc's sentence about placing the box first becomes false, so I rewrite it to say the list follows later moves and resizes. The class comment gets a matching sentence.

In paintLabel, the sync goes inside the existing null check, just before g.setColor(0). In update, it goes before updateInput, so a scroll step is never computed against old bounds. isFinished and isReady only read moving and the list's own state. They do not need a sync: if a rebuild happens, it happens on the next paint or update. The fresh list then probably reports moving as false, and both methods answer true.

One thing I am relying on is that calling setBounds a second time on an existing TextList simply moves its view, as the first call does right after creation. That is probably the case, since it is a plain bounds setter, but it still has to be checked against TextList. If setBounds also reset the scroll, a move would jump the text back to the top. That would be a minor cost compared with drawing it in the wrong place. Also, rebuilding allocates a new list only when the width changes, not on every paint. The paint path stays cheap: four integer comparisons.

The layout fields start at zero. That is harmless, because they are always set by buildLayout and placeLayout before syncLayout can see a non-null textLayout. Height has no effect on wrapping, so recording it in placeLayout rather than buildLayout is enough. buildLayout always ends by calling placeLayout, so all four values are fresh after any rebuild.

A test should pin down several cases. Set text at one position, change x and y, paint, and check that the list's bounds are the new position plus 2 with unchanged size. Change only height, and check that the list is not recreated but its bounds height is height - 4. Change width, and check that the list is rewrapped at width - 9. Call setText(null), move the box, paint, and check that nothing is drawn and no layout reappears. Finally, setText on an already placed box should still give the same wrap width and bounds as before, for example 91 and (x + 2, y + 2, 96, 46) for a 100 by 50 box.

@@ -1,6 +1,8 @@
 /*
  * Shows a message word-wrapped into a TextList inside a box inset by 2 px, with a plain or a
  * gradient background depending on focus. update forwards input to the list so it can scroll.
+ * If the box is moved or resized after the text is set, the list follows it before the next
+ * paint or update.
  * isFinished and isReady return true unless the list is moving, in which case they defer to the
  * list's own checks.
  */
@@ -10,6 +12,10 @@
 
 public final class MessageBox extends Button {
     private TextList textLayout;
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public MessageBox(int width, int height) {
         this.width = width;
@@ -18,23 +24,54 @@
 
     /**
      * Wraps at width - 9 but gives the list a view width - 4 wide, for example 91 and 96 for width
-     * 100. The list takes x and y as they are now, so place the box before calling. Null drops the
-     * layout but leaves text unchanged.
+     * 100. The list takes x and y as they are now; if the box is moved or resized later, the list
+     * is moved or wrapped again before the next paint or update. Null drops the layout but leaves
+     * text unchanged.
      */
     public final void setText(String msg) {
         if (msg == null) {
             this.textLayout = null;
         } else {
             this.text = msg;
-            this.textLayout = TextList.createWrapped(this.text, this.width - 5
-                    - 2 - 2, Theme.messageFont);
-            this.textLayout.setBounds(this.x + 2, this.y + 2,
-                    this.width - 2 - 2, this.height - 2 - 2);
+            this.buildLayout();
+        }
+    }
+
+    private void buildLayout() {
+        this.textLayout = TextList.createWrapped(this.text, this.width - 5
+                - 2 - 2, Theme.messageFont);
+        this.layoutWidth = this.width;
+        this.placeLayout();
+    }
+
+    private void placeLayout() {
+        this.textLayout.setBounds(this.x + 2, this.y + 2,
+                this.width - 2 - 2, this.height - 2 - 2);
+        this.layoutX = this.x;
+        this.layoutY = this.y;
+        this.layoutHeight = this.height;
+    }
+
+    /**
+     * Brings the list in line with the box. A new width wraps the text again; a new position or
+     * height only moves the list's view.
+     */
+    private void syncLayout() {
+        if (this.textLayout == null) {
+            return;
+        }
+
+        if (this.width != this.layoutWidth) {
+            this.buildLayout();
+        } else if (this.x != this.layoutX || this.y != this.layoutY
+                || this.height != this.layoutHeight) {
+            this.placeLayout();
         }
     }
 
     public final void paintLabel(Graphics g) {
         if (textLayout != null) {
+            this.syncLayout();
             g.setColor(0);
             this.textLayout.paint(g);
         }
@@ -63,6 +100,7 @@
 
     public final void update() {
         if (textLayout != null) {
+            this.syncLayout();
             textLayout.updateInput();
         }
     }
